`Divider` makes the same Material divider call three times, once in each branch of an `if`/`else if` chain. Which pairs of thickness and orientation draw a line, how wide the line is and which colour it takes are therefore mixed together, and any adjustment to the call has to be repeated. Please simplify `Divider` so that the choice of look is separate from the drawing and the drawing happens in one place. Its signature, and what it draws for every thickness and orientation, must stay the same, including drawing nothing for a thick vertical divider.

`Divider` computes three booleans, `thin`, `horizontal` and `vertical`, and then runs an `if`/`else if` chain with three branches. Each branch ends in its own `MaterialDivider` call. The two horizontal branches differ only in the colour, `thinDivider` or `thickDivider`, and in the thickness, `1.dp` or `8.dp`. The vertical branch repeats the thin colour, extends the modifier and leaves the thickness out. The chain is not even uniform, because the thick test is spelled out as `thickness == Thickness.THICK` while the other tests have a named boolean.

The root of the awkwardness is that one chain answers two questions at once: whether a pair of thickness and orientation has a look at all, and how that look is drawn. A reader has to compare three argument lists to find the few values that differ. The fact that thick and vertical emits nothing follows only from a missing branch, which is why a comment has to explain it. An extra argument for the divider call would have to be written three times.

I want to separate the two questions. A private enum, `DividerLineStyle`, gets one entry for each pair that draws something and carries the line width. A private function, `lineStyleFor`, maps thickness and orientation to an entry, or to null when the pair has no look. `Divider` then returns early on null and otherwise makes a single `MaterialDivider` call. The unsupported case becomes an explicit `else -> null`.

One alternative is to keep the chain and extract only a small composable that takes a colour and a thickness. That shortens the branches, but the pair logic would still be interleaved with the drawing. Another is to choose the width from thickness alone and the modifier from orientation alone. That looks neat, but it would give thick and vertical an 8 dp line unless I added a special guard, and that pair must stay empty. Naming the three supported pairs avoids such a guard.

I do not put the colour into the enum entry. The `MaterialColors` properties are read inside a composable today, and their getters may depend on the composition, which I would have to check in the theme. Reading them while an enum is initialised could then fail to compile or freeze one value. A `when` over the style inside `Divider` keeps the read where it is now. Because that `when` is used as an expression without an `else`, a fourth style cannot be added without also choosing its colour.

The mapping function uses a `when` without a subject and compares both parameters with `==`, as the present code does. An exhaustive `when` over `Thickness` and `Orientation` would depend on exactly which constants those types have, and they are declared elsewhere. With the `else` branch, any further constant gives null and draws nothing, which is also what the present chain does with it.

The one argument that changes form is the vertical thickness. Today the vertical branch passes none, so the library default applies, and in the Material `Divider` that default is 1 dp. The single call passes `style.lineWidth`, which is also `1.dp` for `THIN_VERTICAL`. In a parent with a bounded height, `fillMaxHeight` fixes the height before the thickness is considered, so the thickness does not show at all. In a parent with unbounded height, `fillMaxHeight` has no effect and the thickness decides the height, which is 1 dp either way. The modifier order, the caller's modifier first, then `fillMaxHeight`, then `width`, stays as it is.

Two inputs show the equivalence. For `Thickness.THICK` with `Orientation.HORIZONTAL`, the present code skips the first branch and calls `MaterialDivider` with the unchanged modifier, `thickDivider` and `8.dp`. The new code gets `THICK_HORIZONTAL`, whose `lineWidth` is `8.dp`, selects `thickDivider` and leaves the modifier alone, so the arguments are equal. For `Thickness.THICK` with `Orientation.VERTICAL`, all three present conditions are false and nothing is emitted. In the new code `lineStyleFor` returns null and `Divider` returns before it reaches the call.

The comment on the vertical branch has to change too, since it says that no thickness is passed. It also derives 68 dp from 16 dp of padding at top and bottom. `DividerBox` sets `height(100.dp)`, but I see no padding between that and its background, so the 16 dp probably comes from a modifier that a sample passes in. I prefer to say that the line gets the 100 dp less whatever vertical padding `modifier` carries, which holds for any caller.

The signature of `Divider` stays the same, so callers need no change, and both new declarations are private. A Compose UI test should go through `Divider` itself and pin all four pairs. Inside a box of 100 dp height, thin horizontal should measure 1 dp high, thick horizontal 8 dp high, and thin vertical 1 dp wide and 100 dp high when the modifier has no padding. Thick vertical should leave no node with the test tag that was passed in its modifier. A check of the two colours is also worthwhile, because the colour is now chosen apart from the width.

@@ -20,10 +20,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.enums.ViewEnums.Orientation
 import app.enums.ViewEnums.Thickness
 import app.ui.theme.MaterialColors
+
+// One entry for each look that Divider can draw. The line width is the height of a horizontal line
+// and the width of a vertical one.
+private enum class DividerLineStyle(val lineWidth: Dp) {
+    THIN_HORIZONTAL(1.dp),
+    THICK_HORIZONTAL(8.dp),
+    THIN_VERTICAL(1.dp),
+}
 
 @Composable
 fun DividerBox(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -38,35 +47,35 @@
     ) { content() }
 }
 
+// Only these three pairs have a style; any other pair, such as thick and vertical, gives null.
+private fun lineStyleFor(thickness: Thickness, orientation: Orientation): DividerLineStyle? =
+    when {
+        thickness == Thickness.THIN && orientation == Orientation.HORIZONTAL ->
+            DividerLineStyle.THIN_HORIZONTAL
+        thickness == Thickness.THICK && orientation == Orientation.HORIZONTAL ->
+            DividerLineStyle.THICK_HORIZONTAL
+        thickness == Thickness.THIN && orientation == Orientation.VERTICAL ->
+            DividerLineStyle.THIN_VERTICAL
+        else -> null
+    }
+
 @Composable
 fun Divider(thickness: Thickness, orientation: Orientation, modifier: Modifier = Modifier) {
-    val thin = thickness == Thickness.THIN
-    val horizontal = orientation == Orientation.HORIZONTAL
-    val vertical = orientation == Orientation.VERTICAL
+    // A pair without a style emits nothing.
+    val style = lineStyleFor(thickness, orientation) ?: return
+    val vertical = style == DividerLineStyle.THIN_VERTICAL
 
-    // Only these three pairs draw anything; any other pair, such as thick and vertical, emits
-    // nothing.
-    if (thin && horizontal) {
-        MaterialDivider(
-            modifier = modifier,
-            color = MaterialColors.thinDivider,
-            thickness = 1.dp,
-        )
-    } else if (thickness == Thickness.THICK && horizontal) {
-        MaterialDivider(
-            modifier = modifier,
-            color = MaterialColors.thickDivider,
-            thickness = 8.dp,
-        )
-    } else if (thin && vertical) {
-        // No thickness is passed, so the library default applies. The width of 1 dp sets the line
-        // width, and fillMaxHeight makes it as tall as its parent allows: in DividerBox, 100 dp
-        // minus 16 dp of padding at top and bottom gives 68 dp.
-        MaterialDivider(
-            modifier = modifier.fillMaxHeight().width(1.dp),
-            color = MaterialColors.thinDivider,
-        )
-    }
+    // fillMaxHeight makes the vertical line as tall as its parent allows: in DividerBox, 100 dp
+    // less any vertical padding in modifier.
+    MaterialDivider(
+        modifier = if (vertical) modifier.fillMaxHeight().width(style.lineWidth) else modifier,
+        color = when (style) {
+            DividerLineStyle.THICK_HORIZONTAL -> MaterialColors.thickDivider
+            DividerLineStyle.THIN_HORIZONTAL,
+            DividerLineStyle.THIN_VERTICAL -> MaterialColors.thinDivider
+        },
+        thickness = style.lineWidth,
+    )
 }
 
 @Preview
